Let callers of `WebActivity.start` optionally supply a title for the page they open. Today the toolbar starts empty and then shows whatever the page reports. A slow page therefore leaves the bar blank, and a page without a title can leave it blank or showing a raw address, even when the caller knows what the page is.

A supplied title should appear immediately and stay whenever the page reports nothing, only whitespace, or just the address that was opened. A real page title should still replace it. A blank supplied title counts as none, and existing calls must behave exactly as before.

The toolbar text has two sources at present. `onCreate` calls `toolbar.init(this).setTitle("")`, so the bar is empty when the screen opens, and `setPageTitle` later hands the reported value straight to `toolbar.setTitle(title)`. Nothing in between can supply a better text, because `start` accepts only a context and a URL, and the intent carries only `EXTRA_WEB_URL`. A caller that opens a help page from a row labelled "Help" has no way to pass that label on.

The gap shows in two situations. Until the first title arrives the bar is blank, which on a slow connection can last a while. And when a page has no title of its own, `setPageTitle` receives something useless: its parameter is `String?`, so null is allowed for, an empty string is possible, and a web view probably reports the page address in place of a missing title. All of these go to the toolbar unchanged.

I want the supplied title to be a fallback and not a fixed heading. A fixed heading would be simpler, since `setPageTitle` could ignore the page whenever a title was passed, but the user can follow links inside the web view, and `onBackPressed` steps back through that history. A frozen heading would then describe the wrong page. Letting a real page title win keeps the bar accurate during navigation and still fills the holes.

So the activity keeps the supplied title in `callerTitle`, reads it in `onCreate` before the toolbar is initialised, and uses `callerTitle ?: ""` as the first text. In `setPageTitle` the fallback is used only if it exists and `isOwnTitle` rejects the reported value. When there is no `callerTitle`, the reported value is passed on untouched, including null and including an address. That matters because existing calls should not see different toolbar behaviour.

The address check needs some care, because the reported text may lack the scheme. `comparableAddress` trims whitespace, drops a leading "https://" or "http://" and one trailing slash, and `isOwnTitle` compares the two results. I considered cutting at the first "://" wherever it occurs, but an address whose query contains another address would then be cut in the wrong place once the scheme is missing from one side. Removing only known prefixes avoids that. The comparison is with the opened `url` alone, since that is the page the caller's title describes. An untitled page reached through a link may still show its own address.

Take `start(context, "https://example.com/help/", "Help")`. Under the present lines a third argument does not compile, and the two-argument call shows "" first and then, if the page reports "example.com/help", exactly that text. Under the new lines the bar shows "Help" at once. The report "example.com/help" and the opened address both reduce to "example.com/help", so "Help" stays. If the page reports "Getting started" instead, the two strings differ and the bar changes to "Getting started".

For the two-argument call with the same URL, `callerTitle` is null. The bar starts as "" and a report of "example.com/help" is shown as it is, which matches the present result. A supplied title of "   " behaves the same way, because `start` adds the title extra only when the text is not blank. Doing that check where the intent is built means `onCreate` can treat a present extra as usable.

The signature has to stay compatible. A default value of null keeps two-argument Kotlin calls compiling, but Java code would lose the two-argument method, so I add `@JvmOverloads` to keep it available. The null URL check still comes first, so a title without a URL opens nothing. The title travels as an intent extra and not in a static field, so it belongs to this one screen and is read again if the activity is recreated with the same intent.

Tests should pin down both sides of the rule. With a supplied title, null, "", whitespace and the opened address with and without its scheme should all leave that title in place, while a different non-blank title should replace it. Without a supplied title, each of those values should reach the toolbar unchanged. One more check on `start` should confirm that a blank title adds no extra. A page whose real title happens to equal its address will show the caller's title, which I accept because the address says nothing more useful.

@@ -3,7 +3,8 @@
  * and skips null URLs, and onCreate reads the extra and adds the fragment. Back presses first step
  * through the web view's history, revealing the close button, before finishing the activity. The
  * fragment reports page titles and settings requests back through the listener interface this
- * activity implements.
+ * activity implements. A caller may also pass a title, which the toolbar shows until the page
+ * reports one of its own, and again whenever the page reports none.
  */
 package com.ks.lion.ui.web
 
@@ -20,11 +21,18 @@
 
     private var url: String? = null
 
+    // Title supplied by the caller, or null when the toolbar should show only what the page
+    // reports.
+    private var callerTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtils.setDarkStatusBar(window)
         setContentView(R.layout.activity_web)
-        toolbar.init(this).setTitle("")
+        // The page reports its title only after loading, so the caller's title fills the toolbar
+        // until then.
+        callerTitle = intent.getStringExtra(EXTRA_WEB_TITLE)
+        toolbar.init(this).setTitle(callerTitle ?: "")
 
         toolbar.webCloseButton()?.setOnClickListener {
             finish()
@@ -63,7 +71,28 @@
     }
 
     override fun setPageTitle(title: String?) {
-        toolbar.setTitle(title)
+        val fallback = callerTitle
+        if (fallback != null && !isOwnTitle(title)) {
+            toolbar.setTitle(fallback)
+        } else {
+            toolbar.setTitle(title)
+        }
+    }
+
+    // A page without a title may be reported by its address, so the opened address does not count
+    // as a title of the page's own.
+    private fun isOwnTitle(title: String?): Boolean {
+        if (title == null || title.isBlank()) return false
+        val openedUrl = url ?: return true
+        return comparableAddress(title) != comparableAddress(openedUrl)
+    }
+
+    // The reported address may lack the scheme or the trailing slash of the opened one.
+    private fun comparableAddress(address: String): String {
+        return address.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
     }
 
     override fun openSettings() {
@@ -72,10 +101,18 @@
 
     companion object {
         private const val EXTRA_WEB_URL = "com.ks.lion.EXTRA_WEB_URL"
-        fun start(context: Context?, url: String?) {
+        private const val EXTRA_WEB_TITLE = "com.ks.lion.EXTRA_WEB_TITLE"
+
+        // The title is optional. It stands in for the page's own title while that is missing, and
+        // a blank one counts as not given.
+        @JvmOverloads
+        fun start(context: Context?, url: String?, title: String? = null) {
             if (url == null) return
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra(EXTRA_WEB_URL, url)
+            if (title != null && title.isNotBlank()) {
+                intent.putExtra(EXTRA_WEB_TITLE, title)
+            }
             context?.startActivity(intent)
         }
     }
